When the import screen gets a parse result with no subscriptions, or an error, it only shows the message. Any list from an earlier result stays in the list and in the fragment's import state, and the options menu stays on. So the user can act on subscriptions from a file that was not the last one parsed. An empty or failed parse should leave the screen empty and hide the menu.

The observer handles SUCCESS with a non-empty list fully. It wraps each Subscription in an ImportingSubscription, stores the result in mImportingSubscriptions, hands it to mAdapter.setData and turns on the options menu. The empty-SUCCESS path and the DONE/ERROR branch do much less. They attach the adapter and show resource.message in a snackbar, and leave mImportingSubscriptions, the adapter data and the menu state as they were. That is fine for a first result. The observer may well see more than one result over the fragment's life, for example when the user picks another file. In that case an earlier, successful result leaves its list behind. The new message then appears over a list that does not belong to it, and the menu still offers actions on it.

Take an example. The first result is SUCCESS with two subscriptions, and the next is SUCCESS with an empty list. Today the screen keeps showing the two entries, mImportingSubscriptions still holds both wrappers, and the menu stays enabled while the snackbar reports the empty result. With the change, the second result sets mImportingSubscriptions and the adapter to an empty list and calls setHasOptionsMenu(false) before the snackbar. An ERROR after that same first result behaves the same way. A first result that is already empty or an error gives the same screen as before, because clearing an empty list and disabling a menu that was never enabled change nothing visible.

I put the reset in one small static helper next to the constructor. It builds a fresh empty ArrayList, stores it on the fragment, passes it to mAdapter.setData and disables the menu. This is the non-empty path in reverse, using the same fields and calls, so both sides stay in step. I do not pass null to setData or leave mImportingSubscriptions null. Whatever else on the fragment reads that field probably expects a list, since the success path always assigns one.

DONE needs care. It shares a branch with ERROR, but it probably reports that an import over the current list has finished. Wiping the list there could throw away state the user still wants, so I keep DONE exactly as it is. Only ERROR gets the reset, through a check inside the shared branch. The adapter is still attached first and the snackbar text is still resource.message, so the order of effects on the old paths does not change. The comment on the empty-SUCCESS path now also says that the stale list is cleared. The comment about the menu being enabled only after a non-empty load stays true.

A test should cover three sequences. SUCCESS with items followed by empty SUCCESS must leave an empty mImportingSubscriptions, empty adapter data and the menu off. SUCCESS with items followed by ERROR must end the same way. SUCCESS with items followed by DONE must keep the list and the menu untouched.

@@ -29,6 +29,15 @@
         this.fragment = importSubscriptionsFragment;
         this.recyclerView = recyclerView;
         this.view = view;
+    }
+
+    // Drops whatever an earlier result put on the screen, so an empty or failed parse does not
+    // leave stale subscriptions behind, and hides the options menu that only applies to a list.
+    private static void clearImportingSubscriptions(ImportSubscriptionsFragment importSubscriptionsFragment) {
+        ArrayList arrayList = new ArrayList();
+        importSubscriptionsFragment.mImportingSubscriptions = arrayList;
+        importSubscriptionsFragment.mAdapter.setData(arrayList);
+        importSubscriptionsFragment.setHasOptionsMenu(false);
     }
 
     @Override
@@ -68,10 +77,16 @@
                 importSubscriptionsFragment.setHasOptionsMenu(true);
                 return;
             }
-            // A successful parse with an empty list shows the resource message instead of a list.
+            // A successful parse with an empty list clears any earlier list and shows the resource
+            // message instead.
+            clearImportingSubscriptions(importSubscriptionsFragment);
             Snackbar.make(view, resource.message, Snackbar.LENGTH_SHORT).show();
         } else if (status == Resource.Status.DONE || status == Resource.Status.ERROR) {
             recyclerView.setAdapter(importSubscriptionsFragment.mAdapter);
+            // An error also clears an earlier list; DONE keeps the list it reports on.
+            if (status == Resource.Status.ERROR) {
+                clearImportingSubscriptions(importSubscriptionsFragment);
+            }
             Snackbar.make(view, resource.message, Snackbar.LENGTH_SHORT).show();
         }
     }
